The pick guidance overlay loses guidance when two kinds overlap. If a warning is up, an error replaces it, and the error is then hidden, the overlay goes blank even though nobody has hidden the warning. The user loses a hint that still applies. When the guidance on display is hidden, the most recently requested kind that has not been hidden itself should come back with its own text. Guidance hidden while it was covered must not return, and hiding the whole overlay must forget everything requested before it. With a single kind in use, nothing should change.

The three show methods share one field, currentState. A call with visible set to true writes its own kind there, and a call with visible set to false only does something if the field still holds that kind. That stops a late hide of one kind from clearing another, which is right. But the field is the only record of what was asked for, so a kind that gets overwritten is forgotten at once, together with its text.

Take showWarning(true, "Too dark"), then showError(true, "Scan failed"), then showError(false, ""). Under the present lines currentState goes from Initial to TapShutterToPause to None, and the last call posts a HintVisibilityUpdater with visible false. The warning's owner never withdrew it, yet nothing is showing. With the new lines the last call finds "Too dark" still requested, sets currentState back to Initial and posts an updater with visible true and the text "Too dark". The later showWarning(false, "") then sets None and posts the hide.

The missing piece is a memory of requests, so I keep a LinkedHashMap from GuidanceState to text. Its insertion order gives me the order of requests for free. A plain put on an existing key would leave that key in its old position, so I remove the key before inserting it again, and the last entry is then always the latest request. One entry per kind is enough, because today a second show of the same kind also just replaces the text, and one hide ends it.

I considered a single "previous state" field beside currentState, but three kinds can overlap, and one field would lose the oldest. A fixed priority, such as error over warning over message, would change which hint wins while several are requested. Today the latest one wins, and I want to keep that. Since the three methods would each need the same bookkeeping, I move it into one private function and let each method pass its kind. The fourth argument of the updater is true only for the message path, so it can be derived from the kind that ends up being posted. That matters for restoring: a message that comes back after an error must be posted with true, although the call that triggers it is showError.

A hide for a covered kind needs care. At present showWarning(false, ...) during an error returns without doing anything. It must still post nothing, but it now has to drop the warning's entry first, otherwise the warning would reappear once the error ends. So the removal comes before the ownership check. When nothing else is requested, the hide posts the same arguments as today: visible false, the caller's text, and the flag of its own kind.

hide() posts a ViewRemovalAction, which probably takes the hint off the overlay. If requests survived it, a later showError(false, ...) could bring an old warning back onto an overlay that was told to go away. I therefore clear the map there. I leave currentState alone in hide(), so an owner's later hide call still passes the check and posts its updater as it does now.

The show methods write their state on the calling thread and only post the view work, so calls may well arrive from more than one thread. A plain field survives that badly enough, but a LinkedHashMap can be corrupted, so the shared function and hide() are both synchronized on the view. Posting inside the lock also keeps the posted updates in the same order as the state changes. This assumes runOnMainThread does not block waiting for the main thread, which still has to be checked.

Restoring posts a visible updater while a hint is already up, which is the same situation as an error replacing a warning today, so the updater should cope with it. One risk remains: a caller that shows a warning and relies on a later error to get rid of it would now see that warning return, so the callers of these methods need a look. Tests should pin down the warning and error sequence above, three overlapping kinds unwinding in order, a covered kind hidden early that stays away, a repeated show moving to the front with its new text, and hide() leaving nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Guidance overlay for pick scanning that tracks one active guidance state. Each of showWarning,
  * showError and showMessage claims the state when made visible, and on hide it releases the state
- * only if it still owns it, so hiding one kind of guidance cannot clear another. All view changes
+ * only if it still owns it, so hiding one kind of guidance cannot clear another. On release the
+ * state passes to the latest kind that is still requested, if there is one. All view changes
  * are posted to the main thread, and the guidance and loading child views are created lazily on
  * first use.
  */
@@ -16,9 +17,11 @@
 internal class PickGuidanceView(context: Context, loadingViewFactory: ViewProvider, guidanceViewFactory: ContextHolder) : FrameLayout(context), BarcodePickGuidanceHandler {
     /**
      * Holds only one guidance kind at a time; showing a different kind overwrites it without
-     * hiding the previous one first.
+     * hiding the previous one first. The overwritten kind stays in [requestedTexts].
      */
     var currentState: GuidanceState = GuidanceState.None
+    /** Texts of all kinds shown and not yet hidden, ordered from the oldest request to the latest. */
+    private val requestedTexts = LinkedHashMap<GuidanceState, String>()
     var guidanceShown: kotlin.Boolean = false
     val guidanceView = lazy(IconPresenterFactory(guidanceViewFactory))
     var loadingShown: kotlin.Boolean = false
@@ -29,41 +32,38 @@
     }
 
     override fun showWarning(visible: Boolean, text: String) {
-        if (visible) {
-            this.currentState = GuidanceState.Initial
-        } else if (this.currentState == GuidanceState.Initial) {
-            this.currentState = GuidanceState.None
-        } else {
-            return
-        }
-        this.runOnMainThread(HintVisibilityUpdater(visible, this, text, false))
+        this.updateGuidance(GuidanceState.Initial, visible, text)
     }
 
     override fun showError(visible: Boolean, text: String) {
-        if (visible) {
-            this.currentState = GuidanceState.TapShutterToPause
-        } else if (this.currentState == GuidanceState.TapShutterToPause) {
-            this.currentState = GuidanceState.None
-        } else {
-            return
-        }
-        this.runOnMainThread(HintVisibilityUpdater(visible, this, text, false))
+        this.updateGuidance(GuidanceState.TapShutterToPause, visible, text)
     }
 
+    @Synchronized
     override fun hide() {
+        // Guidance requested before the overlay is hidden must not be restored afterwards.
+        this.requestedTexts.clear()
         this.runOnMainThread(ViewRemovalAction(this))
     }
 
     override fun showMessage(visible: Boolean, text: String) {
+        this.updateGuidance(GuidanceState.MoveCloser, visible, text)
+    }
+
+    @Synchronized
+    private fun updateGuidance(kind: GuidanceState, visible: Boolean, text: String) {
+        // Removing the kind first moves a repeated request to the end of the map.
+        this.requestedTexts.remove(kind)
         if (visible) {
-            this.currentState = GuidanceState.MoveCloser
-        } else if (this.currentState == GuidanceState.MoveCloser) {
-            this.currentState = GuidanceState.None
-        } else {
+            this.requestedTexts[kind] = text
+        } else if (this.currentState != kind) {
             return
         }
-        // Only the move-closer path passes true as the updater's last argument.
-        this.runOnMainThread(HintVisibilityUpdater(visible, this, text, true))
+        val latest = this.requestedTexts.entries.lastOrNull()
+        this.currentState = latest?.key ?: GuidanceState.None
+        // Only the move-closer kind passes true as the updater's last argument.
+        val isMoveCloser = (latest?.key ?: kind) == GuidanceState.MoveCloser
+        this.runOnMainThread(HintVisibilityUpdater(latest != null, this, latest?.value ?: text, isMoveCloser))
     }
 
     override fun getView(): PickGuidanceView {
